Every repair draws exactly one charge from a kit, whatever is being repaired. A kit definition can limit which classes of target it fits and how many uses it holds, but it cannot make one class of target more expensive than another. A multi-use kit therefore services a heavy rifle as cheaply as a light part. Kit definitions should be able to give a per-class charge cost. Callers also need a way to ask whether a kit stack has enough charges left for a particular target before they start the repair. Kits that define no costs, and the existing one-charge consumption, must behave exactly as they do now.

The rules class gets each kit's behaviour from its definition under the kits section of GearCondition.RULES. `uses` reads the total charge count and falls back to 1. `remaining` subtracts the KitUses counter in the stack's tag from that total. For legacy kits it first caps the counter at uses minus 1. `consume` shrinks the stack when `remaining` is at most 1 and otherwise adds 1 to KitUses. The `1` is fixed in that method. Nothing in a kit definition affects how much a single repair costs, and that is the gap.

The definitions already key compatibility on the target's class string through `classOf` and the `classes` array in `accepts`. A cost table should use the same key. I plan to read an optional `costs` object on the kit definition that maps a class string to a whole number of charges. A new `cost(kit, target)` looks up `classOf(target)` in that object. It returns 1 when the kit has no definition, has no `costs`, or does not list the class. Values below 1 read as 1, so a malformed zero or negative entry can never let a repair run for free or add charges back. That follows the lenient defaults `uses` and `capital` already use for missing entries.

I considered a single `cost` number on each kit instead. That would only scale the uses figure, which `uses` already expresses. The real need is for one kit to treat classes differently, and the class string is the existing way to tell targets apart. Weapons, detached parts and clothing all resolve to a class string already, so one lookup covers all three with no extra branching. `cost` calls `classOf` only when a `costs` object exists. A kit with no costs pays nothing extra and cannot fail on a target whose class lookup would misbehave.

For consumption, the current two-argument `consume(kit, stack)` has to keep its meaning, because existing code probably calls it after every repair. I move its body into a private `consume(kit, stack, charges)` that shrinks the stack when `remaining` is at most `charges` and otherwise adds `charges` to KitUses. The public two-argument method passes 1, which reproduces today's test and increment exactly. A new public `consume(kit, stack, target)` passes `cost(kit, target)`. The private overload takes an int and the public one takes an ItemStack, so Java picks between them unambiguously.

Callers must be able to refuse a repair they cannot pay for, so I add `affords(kit, stack, target)`. It is true when `remaining(kit, stack)` is at least `cost(kit, target)`. It rests entirely on `remaining`, so the legacy cap, the empty-stack case and negative counters all apply without being repeated. An empty stack gives 0 remaining, and since every cost is at least 1, an empty stack never affords anything.

Here is an example under the current lines. Take a kit with uses 3 and costs {"rifle": 2}, and a fresh stack with no tag. Every repair calls the two-argument consume. The first call sees remaining 3, which is not at most 1, so KitUses becomes 1. The second call sets KitUses to 2. The third call sees remaining 1 and shrinks the stack. That is three rifle repairs for one kit.

Under the new lines, the target-aware overload on a rifle sees remaining 3, which is not at most 2, so KitUses becomes 2 and remaining drops to 1. `affords` for a second rifle now compares 1 against 2 and returns false. A caller that checks first will stop there. For a target whose class is not listed, the same stack still affords a cost of 1, and the next consume removes it. The same kit with no `costs` object runs the original 1, 2, removed sequence under either overload.

Legacy kits need care because `remaining` caps their counter at uses minus 1, so a non-empty legacy stack always reports at least 1. With charges 2 on a legacy three-use kit, KitUses goes from 0 to 2, leaving remaining 1, and the next two-charge consume shrinks the stack. A caller that skips `affords` and consumes more than remains still ends by removing the kit, just as the one-charge path does today when remaining is at most 1. Consumption therefore never leaves a stack with a negative or stranded balance. The doc comment on the private overload should say that clearly.

Nothing else in the class has to change. `capital`, `classOf`, `accepts`, `uses` and `remaining` keep their signatures and results. Code that reads `remaining` after one-charge consumption gets the same numbers. The header comment currently says remaining and consume share the KitUses counter. It should also mention that a kit's costs can make one consumption draw more than one charge, and the `consume` doc needs to describe both overloads. No stored format changes. KitUses is still an int counter in the same tag key, and `costs` is an optional addition to the rules JSON that existing definitions simply lack.

A test should pin several things down. A kit without costs still goes 1, 2 and then removed through the two-argument consume. A listed class drains the matching number of charges, and `affords` turns false once remaining falls below that number. An unlisted class costs 1. A zero or negative costs entry is treated as 1. A legacy kit given a multi-charge cost ends by removing the stack rather than underflowing.

@@ -2,7 +2,8 @@
  * Reads kit definitions from the kits section of GearCondition.RULES to decide which targets a kit
  * fits and how many charges it holds. classOf maps a weapon, detached part or clothing item to a
  * class string, which accepts compares against the kit's classes list. remaining and consume share
- * a KitUses counter stored in the kit stack's tag.
+ * a KitUses counter stored in the kit stack's tag. An optional costs object on a kit maps a target
+ * class to the number of charges one repair of that class draws; unlisted classes cost 1.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Charges one repair of target draws from the kit. The kit's costs object maps a target class
+     * to a charge count; kits without costs, and classes not listed there, cost 1. Counts below 1
+     * read as 1, so a repair is never free.
+     */
+    public static int cost(String kit, ItemStack target) {
+        JsonObject definition = GearCondition.RULES.getAsJsonObject(
+                "kits").getAsJsonObject(kit);
+        if (definition == null || !definition.has("costs")) return 1;
+        JsonObject costs = definition.getAsJsonObject("costs");
+        String kind = classOf(target);
+        return costs.has(kind) ? Math.max(1, costs.get(kind).getAsInt()) : 1;
+    }
+
+    /**
      * Subtracts KitUses (negatives read as 0) from the kit's uses. For legacy kits the count is
      * capped at uses minus 1, so uses 3 with KitUses 5 gives 1 instead of 0.
      */
@@ -96,12 +111,36 @@
     }
 
     /**
-     * Shrinks the stack by one on the last charge; otherwise it only raises KitUses. A three-use
-     * kit therefore goes to 1, then 2, and is removed on the third call.
+     * True when the kit stack still holds at least as many charges as repairing target costs. An
+     * empty stack has no charges and never affords a repair.
+     */
+    public static boolean affords(String kit, ItemStack stack, ItemStack target) {
+        return remaining(kit, stack) >= cost(kit, target);
+    }
+
+    /**
+     * Spends one charge. Shrinks the stack by one on the last charge; otherwise it only raises
+     * KitUses. A three-use kit therefore goes to 1, then 2, and is removed on the third call.
      */
     public static void consume(String kit, ItemStack stack) {
-        if (remaining(kit, stack) <= 1) stack.m_41774_(1);
+        consume(kit, stack, 1);
+    }
+
+    /**
+     * Spends the charges that repairing target costs under the kit's costs. Check affords first;
+     * a kit holding no more than the cost is removed.
+     */
+    public static void consume(String kit, ItemStack stack, ItemStack target) {
+        consume(kit, stack, cost(kit, target));
+    }
+
+    /**
+     * Shrinks the stack by one when the remaining charges are at most charges; otherwise it raises
+     * KitUses by charges.
+     */
+    private static void consume(String kit, ItemStack stack, int charges) {
+        if (remaining(kit, stack) <= charges) stack.m_41774_(1);
         else stack.m_41784_().m_128405_("KitUses",
-                stack.m_41784_().m_128451_("KitUses") + 1);
+                stack.m_41784_().m_128451_("KitUses") + charges);
     }
 }
